A reply row keeps its like count and the text shown for it in two separate fields, and does the same with its creation time and that time's display text. Every caller that likes, unlikes or posts a reply has to remember two setter calls, and if one is missed the row can hide the count while its text is stale, or show a stale time. I want a way to update each pair in one step. A like count should also never drop below zero when a like is taken back.

The class is a plain holder for one second-level comment. Every accessor except getItemType touches exactly one field. The header comment says so outright: apart from the constant returned by getItemType, nothing is derived. The field comments then warn twice that createTime and createTimeStr are independent, and that likeNum and likeNumStr are too. A caller that changes one of them must set both.

That warning is the weakness. The rows are rendered from both halves of each pair at once. The adapter decides whether the like counter is visible from getLikeNum() being greater than zero, and takes the counter's text from getLikeNumStr(). The time label comes from getCreateTimeStr(). So whenever the number and its text disagree, the row shows something wrong. The typical case is a row whose count is 6 but whose label still reads "5". Another is a count that is 0, so the label is hidden, while the label text still says "1".

The callers do work with these pairs in separate steps. The comment screen raises the count with setLikeNum(getLikeNum() + 1) and sets the text with a separate setLikeNumStr call. It stamps a freshly posted reply with setCreateTimeStr("刚刚"). Each of these is a pair of calls that has to stay together by discipline alone. Nothing in the entity helps. The class cannot work out the text itself, because likeNumStr and createTimeStr come from the server already formatted. The formatting rules, such as abbreviations for large counts or relative times, are not known here. What the entity can do is accept both values in one call, so that a single method writes the pair.

Here is what I plan. There will be a two-argument setCreateTime(String createTime, String createTimeStr) that writes both time fields. There will be a two-argument setLikeNum(int likeNum, String likeNumStr) that writes both like fields. And there will be a changeLikeNum(int delta, String likeNumStr) for the common like/unlike step, which adds the delta to the current count and stores the new text in the same call. The caller still supplies the text, because only the caller knows how it should look. The entity just makes sure the text never lands without its number, or the number without its text.

I considered deriving likeNumStr from likeNum inside the entity, for example with String.valueOf. That would remove the text argument, but it would quietly replace the server's formatting with bare digits whenever a user liked a reply. Rows that had been showing a formatted count would then change style after one tap. Passing the text in keeps today's display exactly as the caller produces it.

I also considered changing the existing single setters so that each updates its partner. That would change what every current caller gets. setLikeNum(int) would begin overwriting likeNumStr, and setCreateTimeStr would begin touching createTime. The existing lines rely on those setters writing one field and nothing more. Deserialisation probably goes through the fields or the one-argument setters too. So the single setters stay exactly as they are. The new methods are overloads with different parameter lists, so a call such as setLikeNum(entity.getLikeNum() + 1) still binds to the one-argument version. A bean-style mapper that looks for one-parameter setters also ignores the two-parameter forms.

The clamp in changeLikeNum is the one piece of logic that is new. Today a caller that undoes a like on a row whose count is already 0 ends up with -1 by doing setLikeNum(getLikeNum() - 1). That can happen when the local state and the server disagree. The adapter hides the counter for any value of 0 or below, so the -1 is invisible until something later adds 1 and the row shows 0 likes as if it had none. With changeLikeNum(-1, "0") the count stays at 0. I keep the clamp out of the plain two-argument setLikeNum. That one sets exactly what it is given, like its one-argument sibling, so a caller copying server data gets the server's number unchanged.

Two examples. Take a row with likeNum 5 and likeNumStr "5". A caller that runs only setLikeNum(getLikeNum() + 1) leaves it at 6 and "5", so the visible counter still reads 5. The same caller using changeLikeNum(1, "6") leaves it at 6 and "6". Now take a row with likeNum 0 and likeNumStr "0". Today setLikeNum(getLikeNum() - 1) gives -1. changeLikeNum(-1, "0") gives 0 and "0".

For time, a freshly posted reply today gets its createTimeStr set to "刚刚" while createTime keeps whatever it had, probably null for a locally built entity. With setCreateTime(time, "刚刚") the caller sets both in one statement. Nothing stops a caller from passing null for the raw time if it has none. The method simply stores what it is given.

Several comments become untrue and need fixing. The class header says every accessor writes a single field and that nothing is derived. Neither holds once the paired setters exist and changeLikeNum computes the new count from the old one. I will rewrite that sentence to name the paired setters and the derived count. The two field comments that tell callers to set both fields stay correct about the single setters. I will extend them to point at the combined methods instead of leaving the only advice as "call two setters".

The edge cases are few. A delta of 0 with new text just refreshes the text. A large positive delta is not realistic for likes, and I do not guard against integer overflow, since a count near Integer.MAX_VALUE cannot arise from taps. A null likeNumStr is stored as given, just as setLikeNumStr does today. Whether the adapter copes with a null label is unchanged by this work. The three position counters and the id fields are untouched. The new methods are not an option for them, because they are not display pairs.

Nothing else in the class has to change. getItemType still returns 2, and the getters are untouched. The call sites that update likes and post replies can move to the new methods later, one at a time. Until they do, they behave exactly as before.

A test should pin down the following. setLikeNum(int, String) stores both values verbatim, including a negative number. changeLikeNum(1, "6") on a 5/"5" row gives 6/"6". changeLikeNum(-1, "0") on a 0/"0" row gives 0/"0", not -1. setCreateTime(String, String) sets both getCreateTime and getCreateTimeStr. And the one-argument setters still leave their partner fields untouched, which is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one reply in a comment thread as a list row: its content, author, like data and links to
  * its parent comment, plus three position counters set by the caller. It extends OrderItemEntity
  * and implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapter
- * reads getItemType to choose the row layout. Apart from that constant, every accessor reads or
- * writes a single field, and nothing is derived.
+ * reads getItemType to choose the row layout. Apart from that constant and the paired setters for
+ * the like count and the creation time, which write a value and its display text in one call,
+ * every accessor reads or writes a single field. The only derived value is the like count written
+ * by changeLikeNum, which is computed from the current count and never falls below 0.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
@@ -21,14 +23,17 @@
     private int isDelete;
     private String createTime;
     /**
-     * createTime and createTimeStr are stored independently, so setting one never updates the
-     * other. A caller that changes the time must set both.
+     * createTime and createTimeStr are stored independently, so the single setters never update
+     * the other field. A caller that changes the time must set both, either with the two single
+     * setters or with setCreateTime(String, String), which writes the pair in one call.
      */
     private String createTimeStr;
     private int likeState;
     /**
-     * likeNum and likeNumStr are likewise separate, so when the count changes, the number and its
-     * text each need their own setter call.
+     * likeNum and likeNumStr are likewise separate, so setLikeNum(int) and setLikeNumStr never
+     * touch each other. When the count changes, either call both, or use setLikeNum(int, String)
+     * or changeLikeNum(int, String), which write the number and its text together. The text is
+     * always supplied by the caller, since its format comes from outside this class.
      */
     private int likeNum;
     private String likeNumStr;
@@ -172,6 +177,18 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Sets the creation time and its display text together, so that a row whose time is
+     * replaced, for example a reply that has just been posted, cannot show one without the other.
+     *
+     * @param createTime    the raw creation time, stored as given
+     * @param createTimeStr the text shown for that time in the list, stored as given
+     */
+    public void setCreateTime(String createTime, String createTimeStr) {
+        this.createTime = createTime;
+        this.createTimeStr = createTimeStr;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -189,6 +206,32 @@
     }
 
     public void setLikeNumStr(String likeNumStr) {
+        this.likeNumStr = likeNumStr;
+    }
+
+    /**
+     * Sets the like count and its display text together. Both values are stored exactly as
+     * given, like the single setters do, so a count copied from the server is kept unchanged.
+     *
+     * @param likeNum    the like count
+     * @param likeNumStr the text shown for that count in the list
+     */
+    public void setLikeNum(int likeNum, String likeNumStr) {
+        this.likeNum = likeNum;
+        this.likeNumStr = likeNumStr;
+    }
+
+    /**
+     * Changes the like count by the given amount and stores the new display text in the same
+     * call, for liking (delta 1) or taking a like back (delta -1). The count never falls below
+     * 0: taking a like back from a row whose count is already 0 leaves it at 0.
+     *
+     * @param delta      the amount to add to the current count, negative to decrease it
+     * @param likeNumStr the text shown for the new count in the list
+     */
+    public void changeLikeNum(int delta, String likeNumStr) {
+        int changed = this.likeNum + delta;
+        this.likeNum = changed < 0 ? 0 : changed;
         this.likeNumStr = likeNumStr;
     }
 
